SecondaryTopicRepository can observe the followed topics of one type, or of every type mixed into one flat list. A screen that shows followed teams and players in separate sections has to collect one flow per type and merge them itself, including the failure handling for the id reads.

Let callers ask for several types at once and receive the followed topics grouped by type, both as Team models and as ids wrapped in an Outcome. A type with nothing followed should still appear, with an empty list. The existing single-type reads must keep their behaviour.

The repository has two ways to read followed topics. observeSecondaryTopics takes one nullable type: a null or empty value observes every row, and any other value observes only the rows of that type. getFollowedTopics builds on it, reduces each Team to its id, and wraps the result in an Outcome, so that a failed read arrives as Outcome.Error. Both return a flat list, and nothing lies between "one type" and "everything in one list".

That gap matters as soon as a consumer wants two types kept apart. It can collect two flows and join them, which means that it has to decide for itself when both are ready and what to do if one of them fails. Or it can observe everything and split the list by hand. The feeds and interests view models both pass null to observeSecondaryTopics today, while the profile repository passes a type, so both extremes are already in use. Grouping by type belongs next to the reads, because the meaning of the type argument is defined there.

I want the grouped read to be built from observeSecondaryTopics itself, with one flow per requested type, each value paired with its type and all of them joined by combine. The alternative is to observe all rows once and call groupBy on the result. That would use a single query, but it would load rows of types that nobody asked for. It would also depend on the model's own type field matching what the DAO filters on, which I would have to check first. Reusing the existing function means that a section holds exactly what the single-type read returns for the same argument.

The result is a map keyed by type. combine hands its values over in the order of the input flows, and toMap keeps that order, so the sections come out in the order in which the caller listed the types. Because each type has its own query, a type without followed topics still delivers an empty list and therefore still gets a key. With groupBy such a type would simply be missing, and every caller would have to fill the hole.

Take a table with two rows of type "team", ids "7" and "8", and one row of type "player", id "9". Today getFollowedTopics("team") emits Outcome.Success with "7" and "8", getFollowedTopics("player") emits Outcome.Success with "9", and the caller has to join the two flows. With the grouped id read, the list "team", "player" gives one Outcome.Success whose map has "team" to "7" and "8", and "player" to "9". If "league" is added to the request and no row has that type, the map gains "league" with an empty list.

Three inputs need care. An empty list of types is the dangerous one: combine over no flows completes without emitting, so a screen waiting for a first value would wait in vain. I return a flow with one empty map in that case. A repeated type, such as "team" twice, would run the same query twice for a single key, so I take the distinct types first. An empty string in the list keeps the meaning it has in observeSecondaryTopics, so its key holds every row. Dropping it silently would make the two reads disagree.

Emission timing is the other subtle point. combine waits until every type has delivered once, so the first map is always complete. Afterwards, a table change makes each of the underlying flows emit again, and one insert could produce as many maps as there are types, most of them identical. distinctUntilChanged removes the repeats, provided that Team compares by value; it is probably a data class, but that still has to be checked. If it is not, the consequence is only redundant emissions. One limit remains: when a single write touches two types, an intermediate map may briefly hold the new rows of one and the old rows of the other.

The id variant needs the same wrapping into Outcome that getFollowedTopics does inline, with a map to Outcome.Success followed by a catch that emits Outcome.Error. Rather than write that pair twice, I move it into a private extension on Flow and let both functions use it. For getFollowedTopics nothing changes: the ids are still computed upstream of the catch, so an exception from the read or from the mapping still ends in a single Outcome.Error. For the grouped variant, a failure in any one type ends the whole flow with one Outcome.Error. I prefer that to a partial map, which a caller could mistake for "nothing followed".

I give the grouped reads their own names instead of overloading the existing ones. An overload of observeSecondaryTopics taking a list would still resolve for callers that pass null, since the list parameter is not nullable. However, two functions with one name, where one returns a list and the other a map, would be harder to read at the call site. The current signatures stay as they are, so the existing callers compile unchanged. The class header and the comment on observeSecondaryTopics should both mention the grouped read, so that a reader finds it.

Tests should pin down the grouping for two types with rows in each, the empty list for a type without rows, and the key order for types requested in reverse. They should also cover the single empty map for an empty request, and a repeated type giving one key. For the id variant, a DAO whose flow throws for one of two types should yield Outcome.Error, and the same failure through getFollowedTopics should do so as well, because both now share the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Joins a local DAO of followed topics with cold flows backed by AuthApi. Writes go straight to
- * the DAO and report success with true. Reads map stored entities to Team models. Network results
- * are wrapped in flow builders, so each new collector triggers a fresh API call.
+ * the DAO and report success with true. Reads map stored entities to Team models, either as one
+ * list or, for several types at once, as a map keyed by type. Network results are wrapped in flow
+ * builders, so each new collector triggers a fresh API call.
  */
 package app.repository
 
@@ -15,7 +16,10 @@
 import app.feeds.effects.Outcome
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import remote.api.AuthApi
 import topics.SecondaryTopicsDao
@@ -46,7 +50,8 @@
 
     /**
      * A null or empty type observes every row, and any other value observes only rows of that
-     * type. Both branches re-emit whenever the table changes.
+     * type. Both branches re-emit whenever the table changes. To keep several types apart, use
+     * observeSecondaryTopicsByType.
      */
     fun observeSecondaryTopics(type: String?): Flow<List<Team>> {
         return when {
@@ -55,10 +60,41 @@
         }
     }
 
+    /**
+     * Observes the followed topics of several types together, keyed by type in the order given.
+     * A type without followed topics maps to an empty list, and an empty type still stands for
+     * every row. An empty list of types emits one empty map.
+     *
+     * Each type has its own query, so the first map arrives once all of them have delivered. A
+     * table change can wake every query, and maps equal to the previous one are dropped.
+     */
+    fun observeSecondaryTopicsByType(types: List<String>): Flow<Map<String, List<Team>>> {
+        val requested = types.distinct()
+        if (requested.isEmpty()) {
+            // combine would complete here without emitting anything.
+            return flowOf(emptyMap())
+        }
+        val sections = requested.map { type ->
+            observeSecondaryTopics(type).map { teams -> type to teams }
+        }
+        return combine(sections) { entries -> entries.toMap() }
+            .distinctUntilChanged()
+    }
+
     /** The ids of the followed topics of the type (all when it is empty); a failed read gives an Outcome.Error. */
     fun getFollowedTopics(type: String): Flow<Outcome<List<String>>> =
-        observeSecondaryTopics(type).map<List<Team>, Outcome<List<String>>> { topics -> Outcome.Success(topics.map { it.id }) }
-            .catch { emit(Outcome.Error(it)) }
+        observeSecondaryTopics(type)
+            .map { topics -> topics.map { it.id } }
+            .asOutcome()
+
+    /**
+     * The ids of the followed topics of several types, grouped as in observeSecondaryTopicsByType.
+     * A failed read of any one type gives an Outcome.Error for the whole request.
+     */
+    fun getFollowedTopicsByType(types: List<String>): Flow<Outcome<Map<String, List<String>>>> =
+        observeSecondaryTopicsByType(types)
+            .map { topicsByType -> topicsByType.mapValues { (_, topics) -> topics.map { it.id } } }
+            .asOutcome()
 
     /**
      * Deletes by a one-element list holding the type and returns true once the delete returns.
@@ -86,4 +122,9 @@
     override suspend fun sync(request: SyncRequest) {
        TODO("Not yet implemented")
     }
+
+    /** Wraps each value in an Outcome.Success; an upstream failure ends the flow with an Outcome.Error. */
+    private fun <T : Any> Flow<T>.asOutcome(): Flow<Outcome<T>> =
+        map<T, Outcome<T>> { Outcome.Success(it) }
+            .catch { emit(Outcome.Error(it)) }
 }
